The reload button on the business-trip form's error view does not retry the page in place. It launches a second copy of the screen and then asks the activity manager to finish "the current" activity. That costs a full screen transition on every retry. It also relies on the manager closing the old copy rather than the new one. On top of that, the error view on a given instance can only be shown and never hidden.

Tapping reload should hide the error view and load the form again in the same screen. If the retry fails too, the error view should reappear.

Today, onCreate calls intitView and then loadWeb with the WebView, Constant.WEB_URL plus "Platform/Approve/TripCreate", and "home". When the base class reports a failure through updataUi with "SHOWERRORPAGE", errorView becomes visible. Nothing ever sets it back. The reload handler works around that by not reusing the instance at all. It builds an Intent for TripCreateActivity, starts it, and calls AppManager.getAppManager().finishActivity(). So recovering from a load error means tearing down and rebuilding the whole screen.

That is heavier than it needs to be, and it is fragile. finishActivity() takes no argument, so it probably finishes whatever the manager considers the top activity. This only closes the failed instance because startActivity is asynchronous and the new copy has not registered yet. I would rather not depend on that timing. The user also sees an activity transition for what is only a page retry. TripCreateActivity is also opened from the JavaScript bridge (JavaScriptInterface1 sets cls to this class). Recreating it from inside itself creates a second entry point that behaves differently from that normal launch.

The root cause is that loading the page is not a repeatable operation on the instance. The error state is one-way. The cleaner fix is to make it repeatable. I will move the load into one private method that hides errorView and then calls loadWeb with the same URL and tag onCreate uses today. onCreate calls that method once. The reload handler stops any pending load with wv_trip_create.stopLoading() and calls the same method. updataUi's switch stays exactly as it is. A new failure during the retry still arrives as "SHOWERRORPAGE" and makes the error view visible again, so show and hide now pair up correctly.

I considered calling wv_trip_create.reload() instead of loading again. After a failed first load, reload() would replay whatever the WebView last attempted. It would also skip any setup loadWeb performs, such as the client that probably produces the "SHOWERRORPAGE" callback. Going through loadWeb keeps the first attempt and the retry identical. I also considered keeping the restart but passing a specific activity to the manager. That would still recreate the screen for no benefit, so I reject it.

On the first load, hiding errorView is harmless. The layout probably starts with it hidden, and GONE is a no-op in that case. stopLoading is only called on the retry path. That way a slow, half-finished earlier attempt cannot keep running alongside the new one and report a stale error after the view has been hidden. The comment about Constant.WEB_URL ending with a slash moves with the URL expression into the new method, because it describes that concatenation.

Several other things have to change. The header comment currently says the reload button restarts the activity, and the comment in updataUi says the error view is never hidden again on this instance. Both become false, so both need rewording. The Intent and AppManager imports were only used by the restart, so they go. The back arrow, intitView and getData are untouched.

Take one example. The first load fails, the base class calls updataUi("SHOWERRORPAGE", index), and the user taps reload. Today a second TripCreateActivity starts, the first one is finished through AppManager, and the new onCreate loads Constant.WEB_URL + "Platform/Approve/TripCreate" with a fresh, hidden error view. Under the new code the same instance stops the WebView, sets errorView to GONE, and calls loadWeb on wv_trip_create with that same URL and "home". There is no new activity and no transition. Now suppose the network is still down at that point. Today the new instance shows the error view again. Under the new code the failure calls updataUi("SHOWERRORPAGE", index) on this instance, errorView becomes VISIBLE, and the user can tap reload again as often as needed.

A test should pin down several things. After a simulated "SHOWERRORPAGE", the error view is visible. Clicking tv_reload hides it, triggers exactly one more load of the trip URL on the same WebView, and starts no new activity. A second failure after the retry shows the error view again. A test should also confirm that tapping iv_left still goes through toBack.

@@ -3,12 +3,11 @@
  * bar that is made visible here. onCreate binds the views before loading, because the WebView
  * field is null until intitView has run. The page URL is appended to the static Constant.WEB_URL,
  * so that base must hold the server address before this screen opens. A load error passed to
- * updataUi reveals the error view, whose reload button restarts the activity, and the back arrow
- * calls toBack.
+ * updataUi reveals the error view, whose reload button hides it and loads the page again in the
+ * same WebView, and the back arrow calls toBack.
  */
 package com.beldator.app.ui.activities.approve;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +18,6 @@
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 public class TripCreateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_create);
         intitView();
+        loadTripPage();
+    }
+
+    /**
+     * Loads the trip form into the WebView of this instance. It serves both the first load and a
+     * retry from the error view, so the error view is hidden before every attempt; a new failure
+     * reported through updataUi shows it again.
+     */
+    private void loadTripPage() {
+        errorView.setVisibility(View.GONE);
         // The path is appended directly to Constant.WEB_URL, which ends with a slash when
         // SplashActivity sets it.
         loadWeb(wv_trip_create, Constant.WEB_URL + "Platform/Approve/TripCreate","home");
@@ -66,8 +74,8 @@
 
     @Override
     protected void updataUi(String value, int index) {
-        // Only SHOWERRORPAGE is handled; other values and the index are ignored, and the error
-        // view is never hidden again on this instance.
+        // Only SHOWERRORPAGE is handled; other values and the index are ignored. The error view
+        // is hidden again by loadTripPage before each load attempt.
         switch (value) {
             case "SHOWERRORPAGE":
                 errorView.setVisibility(View.VISIBLE);
@@ -79,12 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Reload starts a fresh copy of this activity, whose onCreate loads the page
-                // again, and then calls AppManager's finishActivity.
-                Intent intent = new Intent();
-                intent.setClass(TripCreateActivity.this, TripCreateActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                // Reload retries the page in this same instance: any pending load is stopped,
+                // then the error view is hidden and the form is loaded again.
+                wv_trip_create.stopLoading();
+                loadTripPage();
                 break;
             case R.id.iv_left:
                 toBack();
